A bar made with LENGTH_INDEFINITE can only be closed from code, so a user facing one has no way to get rid of it. Callers should be able to let users close a bar by tapping it. Existing bars should keep behaving exactly as they do now.

Today the bar is a plain TextView added to the nearest FrameLayout. It leaves the screen in only two ways. show() posts a delayed dismiss() for LENGTH_SHORT (1500 ms) and LENGTH_LONG (2750 ms). A LENGTH_INDEFINITE bar waits for the caller to call dismiss(). Nothing reacts to the user touching the bar. An indefinite bar with no code path to dismiss it covers the top of the screen for good, and even a short bar cannot be waved away. The TextView is not clickable by default, so taps on it fall through to the views beneath.

I want an opt-in setter that makes a tap on the bar call dismiss(). It returns the TSnackbar so it chains like make(...).setDismissOnTap(true).show(). Going through dismiss() reuses the existing slide-out animation and the removeView in onAnimationEnd, so there is only one way the bar leaves. I keep it opt-in rather than always on. Turning it on makes the bar consume touches, and current callers in the home and diary fragments may rely on taps reaching the content below. Passing false clears the listener and also calls setClickable(false), because setOnClickListener leaves the view clickable even when given null. That restores the old pass-through behaviour.

Some edge cases. If the user taps a short bar before its timer fires, the posted dismiss() still runs later. By then the view has already been removed from parent, so the animation on a detached view never ends and nothing else happens. If the user taps twice during the 250 ms exit, the slide-out restarts, and removeView still runs once the last animation ends. The class comment says the bar stays for its duration and then slides away, so it needs to mention the tap as well.

For example, make(v, "x", LENGTH_INDEFINITE, false).show() followed by a tap leaves the bar in place today. With setDismissOnTap(true) the same tap slides it out and removes it. A LENGTH_SHORT bar without the setter still disappears after 1500 ms and lets taps through, as before. A test should pin down that a click on getView() ends with the view detached from its parent when the option is on, and that nothing changes when it is off.

@@ -13,7 +13,7 @@
 
 /**
  * 顶部提示条: a one-line message that slides down at the top of the nearest FrameLayout holding
- * the given view, stays for its duration and slides away again.
+ * the given view, stays for its duration (or until tapped, when that is enabled) and slides away again.
  */
 public class TSnackbar {
 
@@ -72,6 +72,25 @@
         return view;
     }
 
+    /**
+     * Lets the user close the bar by tapping it, which matters most for LENGTH_INDEFINITE bars.
+     * While enabled the bar consumes touches instead of letting them reach the views beneath it.
+     */
+    public TSnackbar setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
     public void show() {
         if (view.getParent() == null) {
             parent.addView(view);
